Print commands sent before the printer service is connected are silently lost. A ticket printed right after the app starts, or in the gap after the service disconnects, never comes out, and a caller waiting on a print result hears nothing. Commands issued while a connection is expected should be carried out in their original order once it arrives, even if the caller has since recycled its bitmap. Memory held by waiting bitmaps must stay bounded. A late failure can only be logged, not thrown. Where no connection is expected, commands are still ignored.

Every command method in SunmiPrinterInstance starts with `_woyouService?.let`, so its body runs only when the service reference is set. Otherwise the method returns normally, with no exception, no return value and no log line. The caller cannot tell a print that was sent from one that was thrown away.

The reference is null for longer than it may seem. `connectPrinterService` calls `bindService`, which only requests a connection, and `onServiceConnected` sets the reference later. `onServiceDisconnected` sets it back to null and waits 2000 ms before it asks for a new connection. In both windows the class knows that a connection is likely to come, yet it discards the work.

The usual call sequence makes this concrete. The common printer class calls `enterPrinterBuffer`, then `printBitmap` with a listener, then `exitPrinterBuffer`. If those calls are made while the bind is still pending, the present code evaluates three null checks and does nothing. No ticket is printed and the listener never gets a result. With the new code the three commands go into `_pendingCommands`, and `onServiceConnected` runs them in that order, so the ticket prints and the listener is handed to the service together with the bitmap.

Making `binding` block until the service is there would not work. The two activities call `binding(this)`, probably on the main thread, and that is the thread on which the service callbacks normally arrive, so waiting there would hold up the very callback being waited for. Exposing a connected flag would push the same queue into every caller. The class already owns the reference and the reconnect, so holding the commands here is the smallest place that covers all callers without changing a signature.

A queue is only sensible if something will empty it. `bindService` returns false when the system cannot find the service or the app may not bind to it, which is what I expect on a device without this printer. The present code ignores that result. I store it in `_connectionExpected`, and a command is held only while that flag is true. If the bind is refused, the waiting commands are cleared and later ones are ignored, as they are today. The flag starts as false, so commands issued before anyone calls `binding` are ignored too.

After a disconnect the flag is still true from the earlier accepted bind, so commands sent during the 2000 ms wait are held. When the retry runs, its own result replaces the flag. If the retry is refused, the backlog goes away rather than sitting in memory with nothing to release it.

Bitmaps need more care than the other commands. When the service is connected, the bitmap is passed on before `printBitmap` returns, so a caller may reasonably recycle it or draw on it afterwards. A queue that kept only the reference would then send a recycled or altered image. For that reason `queueBitmap` takes an immutable copy, and the queued command uses the copy. The direct path still uses the caller's own bitmap, so a connected printer pays no extra memory. `Bitmap.copy` can return null when it cannot make the copy, and in that case the print is skipped.

Copies cost memory, so they need a limit, and the choice of what to refuse matters. If I capped the total number of commands, the cap could fall between `enterPrinterBuffer` and `exitPrinterBuffer`, and the replay would then enter buffer mode without leaving it. I therefore limit only the bitmaps, to `MAX_PENDING_BITMAPS`, which is 10. The other commands are small closures and are always kept while a connection is expected. With eleven tickets waiting, the first ten bitmaps are held and the eleventh is dropped, but its enter and exit calls remain paired around nothing. The listener of that eleventh print gets no result, which is also what happens to every unconnected print today.

Order across threads is the next concern. Callers may issue commands from a background thread while `onServiceConnected` runs on the main thread. If the reference were set before the backlog had been sent, a new command could overtake older ones. I set the reference and run the backlog inside one `synchronized(_lock)` block, and `runOrQueue` reads the reference under the same lock. A concurrent command is therefore either added before the replay starts or waits until the replay is finished.

A command that finds the service connected runs after the lock is released, so ordinary printing does not hold up the disconnect callback. During the replay the lock stays held across the remote calls, which is the price of the ordering. The replay also takes place inside `onServiceConnected`, so a large backlog occupies that thread for a while, and the bitmap limit helps to keep this modest. If a command is issued on the same thread during the replay, the lock is reentrant and the reference is already set, so it runs directly. The list is copied and cleared before the loop starts, so nothing changes it during iteration.

Error handling has one unavoidable difference. Both `printBitmap` overloads declare `RemoteException`, and a connected caller still receives it, because the command runs inside the caller's own call. A held bitmap has no caller left to throw to, so `runPendingCommands` catches the exception for each command, prints the stack trace as the rest of the class does, and goes on to the next one. If the service dies in the middle of the replay, the commands that fail are not queued again. I prefer that to a failing command that returns on every reconnect.

A disconnect can also fall in the middle of a sequence. If `enterPrinterBuffer` reached the old service and the connection then broke, the print and the exit are held and replayed to the new one without the enter. The image is then sent outside buffer mode and a lone exit follows. Today both would be lost, so this is an improvement, but how the service treats an unmatched exit still has to be checked on a device.

Several comments become false with this behaviour. The header says that early calls are dropped, the comment on `_woyouService` says that every command method checks it first, and the one in the first `printBitmap` says that a `RemoteException` reaches the caller. I reword each of them, because a maintainer who trusted them would misread when a command really runs.

Tests should use a fake service and drive the connection callbacks by hand. One should issue enter, print and exit before the connection, then connect and check that each arrives once and in that order. Another should recycle the source bitmap before connecting and check that the print still carries an intact image. Others should check that a refused bind leaves nothing to replay, that an eleventh waiting bitmap is skipped while its surrounding commands survive, and that a `RemoteException` is thrown to a connected caller but does not stop a replay.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide connection to the printer's bound service and forwards print commands to
  * it. binding stores a Context, then starts and binds the service; the ServiceConnection sets or
- * clears the shared service reference and, after a disconnect, schedules a rebind. Each command
- * method acts only while that reference is set and otherwise does nothing, so calls made before
- * the connection arrives are dropped. The class itself enforces no order among initPrinter, the
- * buffer methods and the print methods.
+ * clears the shared service reference and, after a disconnect, schedules a rebind. A command
+ * issued while that reference is set runs at once. While a connection is expected but not there
+ * yet, commands are held and run in the order they were issued once it arrives; only a limited
+ * number of bitmaps is held. With no connection expected, commands do nothing. The class itself
+ * enforces no order among initPrinter, the buffer methods and the print methods.
  */
 package com.fenletor.usher.printer.sunmi
 
@@ -25,8 +26,8 @@
     private val SERVICE_ACTION:String = "woyou.aidlservice.jiuiv5.IWoyouService"
 
     /**
-     * Null until onServiceConnected runs, and null again after a disconnect; every command method
-     * checks it first.
+     * Null until onServiceConnected runs, and null again after a disconnect; a command issued
+     * while it is null is held or ignored, depending on _connectionExpected.
      */
     private var _woyouService: IWoyouService? = null
     /**
@@ -35,7 +36,24 @@
      */
     private var _context: Context? = null
 
+    /**
+     * Guards the changes of _woyouService and the three fields below, so that held commands run
+     * before any newer one.
+     */
+    private val _lock = Any()
+    /**
+     * True once the system has accepted a bind request, false when it has refused the last one.
+     */
+    private var _connectionExpected: Boolean = false
+    private val _pendingCommands = mutableListOf<(IWoyouService) -> Unit>()
+    private var _pendingBitmapCount: Int = 0
+
     companion object {
+        /**
+         * Each held print keeps its own copy of the bitmap, so their number is limited.
+         */
+        private const val MAX_PENDING_BITMAPS = 10
+
         /**
          * Created on first access under a lock, so all callers share one connection state.
          */
@@ -47,12 +65,17 @@
     private val _connService = object : ServiceConnection {
         // Called when the connection with the service is established
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            _woyouService = IWoyouService.Stub.asInterface(service)
+            val woyouService = IWoyouService.Stub.asInterface(service)
+            // One lock for both steps, so that no new command overtakes the held ones.
+            synchronized(_lock) {
+                _woyouService = woyouService
+                runPendingCommands(woyouService)
+            }
         }
 
         // Called when the connection with the service disconnects; waits and reconnects
         override fun onServiceDisconnected(name: ComponentName) {
-            _woyouService = null
+            synchronized(_lock) { _woyouService = null }
             // Retries after 2000 ms on the main thread, using the Context that binding saved.
             Handler(Looper.getMainLooper()).postDelayed({ connectPrinterService() }, 2000)
         }
@@ -79,13 +102,77 @@
             intent.setPackage(SERVICE_PACKAGE)
             intent.setAction(SERVICE_ACTION)
             ctx.startService(intent)
-            ctx.bindService(intent, _connService, Context.BIND_AUTO_CREATE)
-        }
+            val accepted = ctx.bindService(intent, _connService, Context.BIND_AUTO_CREATE)
+            synchronized(_lock) {
+                _connectionExpected = accepted
+                // After a refusal no connection will come to run the held commands.
+                if (!accepted) {
+                    clearPendingCommands()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the command at once when the service is connected, holds it while a connection is
+     * expected, and ignores it otherwise.
+     */
+    private fun runOrQueue(command: (IWoyouService) -> Unit) {
+        val connected = synchronized(_lock) {
+            if (_woyouService == null && _connectionExpected) {
+                _pendingCommands.add(command)
+            }
+            _woyouService
+        }
+        connected?.let(command)
+    }
+
+    /**
+     * Same as runOrQueue, for a command that needs a bitmap.
+     */
+    private fun runOrQueueBitmap(bitmap: Bitmap, command: (IWoyouService, Bitmap) -> Unit) {
+        val connected = synchronized(_lock) {
+            if (_woyouService == null) {
+                queueBitmap(bitmap, command)
+            }
+            _woyouService
+        }
+        connected?.let { command(it, bitmap) }
+    }
+
+    // Call only while holding _lock.
+    private fun queueBitmap(bitmap: Bitmap, command: (IWoyouService, Bitmap) -> Unit) {
+        if (!_connectionExpected || _pendingBitmapCount >= MAX_PENDING_BITMAPS) {
+            return
+        }
+        // The caller may recycle or redraw its bitmap before the connection arrives.
+        val copy = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false) ?: return
+        _pendingBitmapCount++
+        _pendingCommands.add { woyouService -> command(woyouService, copy) }
+    }
+
+    // Call only while holding _lock.
+    private fun runPendingCommands(woyouService: IWoyouService) {
+        val commands = _pendingCommands.toList()
+        clearPendingCommands()
+        for (command in commands) {
+            try {
+                command(woyouService)
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Call only while holding _lock.
+    private fun clearPendingCommands() {
+        _pendingCommands.clear()
+        _pendingBitmapCount = 0
     }
 
     fun initPrinter() {
 
-        _woyouService?.let { woyouService ->
+        runOrQueue { woyouService ->
             try {
                 woyouService.printerInit(null)
             } catch (e: RemoteException) {
@@ -95,7 +182,7 @@
     }
 
     fun enterPrinterBuffer() {
-        _woyouService?.let { woyouService ->
+        runOrQueue { woyouService ->
             try {
                 woyouService.enterPrinterBuffer(true)
             } catch (e: RemoteException) {
@@ -106,28 +193,29 @@
 
     @Throws(RemoteException::class)
     fun printBitmap(bitmap: Bitmap) {
-        // Unlike the other commands, a RemoteException from these three calls reaches the caller.
-        _woyouService?.let { woyouService ->
+        // Unlike the other commands, a RemoteException from these three calls reaches the caller,
+        // unless the print was held for a later connection.
+        runOrQueueBitmap(bitmap) { woyouService, image ->
             woyouService.setAlignment(1, null)
-            woyouService.printBitmap(bitmap, null)
+            woyouService.printBitmap(image, null)
             woyouService.lineWrap(1, null)
         }
     }
 
     @Throws(RemoteException::class)
     fun printBitmap(bitmap: Bitmap, onPrinterCallbackListener: SunmiPrinterICallbackListener) {
-        _woyouService?.let { woyouService ->
+        runOrQueueBitmap(bitmap) { woyouService, image ->
             woyouService.setAlignment(1, null)
             // Only this call reports back, through the wrapper that turns its run result into 1 or
             // 0.
-            woyouService.printBitmap(bitmap,
+            woyouService.printBitmap(image,
                 SunmiPrinterICallback.generateWithCallbackListener(onPrinterCallbackListener))
             woyouService.lineWrap(1, null)
         }
     }
 
     fun exitPrinterBuffer() {
-        _woyouService?.let { woyouService ->
+        runOrQueue { woyouService ->
             try {
                 woyouService.exitPrinterBuffer(true)
             } catch (e: RemoteException) {
@@ -137,7 +225,7 @@
     }
 
     fun setAlignment(alignment: Int) {
-        _woyouService?.let { woyouService ->
+        runOrQueue { woyouService ->
             try {
                 woyouService.setAlignment(alignment, null)
             } catch (e: RemoteException) {
@@ -147,7 +235,7 @@
     }
 
     fun lineWrap(numberOfLine: Int) {
-        _woyouService?.let { woyouService ->
+        runOrQueue { woyouService ->
             try {
                 woyouService.lineWrap(numberOfLine, null)
             } catch (e: RemoteException) {
